Code that holds a search fragment before its members are injected has no way to say "do this once injection is done". The only signal is a public flag that turns true before injection has even begun, so trusting it can mean touching unset members. Let callers hand over work that runs exactly once, as soon as injection has completed, or immediately if it already has.

injectOnce sets injected13 to true and only then calls inject on the injector. That order suits a guard, because a nested call to injectOnce falls straight through. It makes the flag useless as a readiness signal, though: it is true while inject is still running, and it stays true if inject throws. Nothing in the method tells anyone that the members are now filled in, so a holder of the fragment can only poll a misleading boolean or guess at the right moment.

I add a final method, runAfterInjection, that takes a Runnable. If inject has returned, it runs the action on the spot; otherwise it keeps the action in a list, which injectOnce works through right after inject returns. A separate private boolean, injectionFinished, records that moment. Moving the assignment of injected13 below inject would save a field but weaken the guard against nested calls, so I leave it alone. An overridable callback would be smaller, but it serves only subclasses, and the need is just as real for code that merely holds an instance.

Take an action handed over on a fresh instance, with injected13 false. Today such a caller has nothing to call, and if it checks injected13 from code that inject itself triggers, it reads true although some members may still be null. With the new lines injectionFinished is false in both situations, so the action is queued and runs after inject returns. If the same action arrives later, injectionFinished is true and it runs before runAfterInjection returns. Two actions A and B queued in that order run as A, then B.

The flag has to be set before the loop starts. An action that itself calls runAfterInjection then gets its inner action run at once, instead of growing the list during iteration, which would make the iterator throw. The inner action therefore runs ahead of any that are still queued, which seems acceptable for work that depends only on injection. The list is cleared after the loop so the fragment does not hold on to captured objects. If inject throws, the queue is never run, because injected13 blocks a second attempt; that is right, since the members are not ready. An exception from an action leaves injectOnce like one from inject would, and the actions behind it are skipped. I add no locking: the plain boolean guard already assumes one thread, probably the main one, and the method comment says the same thread is expected.

A test should use an injector that records when it is called and check that an action queued beforehand runs after it, once only, even when injectOnce is called twice. It should also cover an action handed over from inside inject, one handed over afterwards, and one action registering another. With nothing queued, the loop has nothing to do and injectOnce still makes the same single inject call.

@@ -21,6 +21,8 @@
 
 import de.ralvarex.mediathek.tivi.presentation.search.SearchFragment;
 
+import java.util.ArrayList;
+
 public abstract class HiltSearchFragmentBase extends BaseDialogFragment {
     /**
      * Null until initComponentManager creates it; created only once per instance.
@@ -31,6 +33,14 @@
      */
     public boolean injected13;
     public boolean contextFixDisabled;
+    /**
+     * True once inject has returned, unlike injected13, which is already true while it runs.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runAfterInjection before inject returned, in the order they came.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     public HiltSearchFragmentBase() {
         this.injected13 = false;
@@ -65,6 +75,25 @@
         if (!this.injected13) {
             this.injected13 = true;
             ((SearchFragmentInjector) c()).inject((SearchFragment) this);
+            // Set before the loop, so that an action which registers another one does not change
+            // the list while it is being walked.
+            this.injectionFinished = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if inject has already returned,
+     * otherwise right after it does. Call it on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
